In the meeting notice list, the "查看详情" suffix is always joined to the message with a comma. A message that already ends in punctuation therefore reads "会议取消。，查看详情。", and one with no text gives a row that starts with a comma or the word "null". Each row should read as proper Chinese: one mark before the suffix, no stray trailing whitespace, and just the suffix when there is no message. Ordinary messages must look as they do now.

The row title is built by plain concatenation: whatever is in meetingList.msg, then "，查看详情。". That is only right when the message is a bare phrase with no closing mark. Nothing in these lines looks at how the message ends, and msg is probably text that someone types for the notice, so a full sentence with its own "。" is an ordinary input. Two marks then stand side by side, which is plainly wrong in Chinese typography and makes the notice look broken.

With msg "会议取消。" the present line gives "会议取消。，查看详情。"; I want "会议取消。查看详情。". With msg "会议" the present line gives "会议，查看详情。", and that has to stay exactly as it is. An empty msg gives "，查看详情。" today and a null one gives "null，查看详情。", because string concatenation spells null out. Both should become "查看详情。", since there is nothing for the comma to separate.

I considered stripping the closing mark and always adding the comma. That works for "。" but damages "会议改期？" or "会议取消！", where the mark carries meaning. Leaving out the comma when the message already ends in a mark keeps the sender's wording whole and reads naturally in every such case. I test the last character against a short constant holding the usual full-width marks plus their ASCII counterparts, because messages may mix the two. Closing brackets and quotes are deliberately absent from it: "会议（线上），查看详情。" is correct with the comma.

Trailing whitespace needs care, because "会议取消。" followed by a space or a line break would hide the mark from a check of the last character, and a line break would also push the suffix onto its own line. So I drop whitespace at the end before looking. I leave leading whitespace alone, as it does not touch the join and may be intended indentation. Character.isWhitespace also covers the full-width space U+3000, which trim would miss. A message made only of whitespace ends up in the same case as an empty one.

The highlight still depends on the suffix appearing in the text, so the text and the subText argument should come from one constant, and the colour stays 0xFF4A90E2. The date line is unaffected. The joining goes into a small private method of the adapter, which keeps getItemView to binding views. A test should bind a row and read the title view's text for a bare phrase, a message ending in "。", one ending in "？", one ending in an ASCII ".", one with a trailing line break after its mark, and the empty and null cases. The bare phrase is the most important of these, since it pins the output that must not move.

@@ -228,6 +228,16 @@
      */
     class MeetingAdapter extends LoadMoreAdapter<MeetingList> {
 
+        /**
+         * Highlighted suffix that ends every row's message.
+         */
+        private static final String DETAIL_TEXT = "查看详情";
+
+        /**
+         * Marks after which the suffix follows directly, without a joining comma.
+         */
+        private static final String END_MARKS = "，。！？；：、…,.!?;:";
+
         LayoutInflater inflater;
 
         public MeetingAdapter(Context context) {
@@ -248,14 +258,29 @@
             }
 
             MeetingList meetingList = items.get(position);//更新消息显示详情
-            // Example: msg "会议" becomes "会议，查看详情。", and "查看详情" is passed to SpanUtil.highlightText
-            // with the colour 0xFF4A90E2.
-            String text = meetingList.msg + "，查看详情。";
-            String subText = "查看详情";
-            holder.titleView.setText(SpanUtil.highlightText(text, subText, 0xFF4A90E2));
+            // "查看详情" is passed to SpanUtil.highlightText with the colour 0xFF4A90E2.
+            String text = buildNoticeText(meetingList.msg);
+            holder.titleView.setText(SpanUtil.highlightText(text, DETAIL_TEXT, 0xFF4A90E2));
 
             holder.dateView.setText(meetingList.date);
             return convertView;
+        }
+
+        /**
+         * Joins the message and the suffix with exactly one mark between them.
+         * Example: "会议" becomes "会议，查看详情。", and "会议取消。" becomes "会议取消。查看详情。".
+         */
+        private String buildNoticeText(String msg) {
+            String message = msg == null ? "" : msg;
+            int end = message.length();
+            // Trailing whitespace would hide the closing mark from the check below.
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+
+            boolean needsComma = end > 0 && END_MARKS.indexOf(message.charAt(end - 1)) < 0;
+            return message + (needsComma ? "，" : "") + DETAIL_TEXT + "。";
         }
 
         /**
